When this Robolectric test for the hidden-videos screen fails, it says almost nothing about why. A wrong row count prints only two numbers. A tap that starts nothing ends in a bare NullPointerException. A wrong queue shows one file name and not the rest. If the library loads in another order, the test silently hides the wrong video and then fails far from the cause. Failures should explain themselves. Each check should report what the library held, which rows the list showed, where the tap landed and what ended up queued, without weakening any existing check.

The test loads two fake videos and saves the path at index 1 of `VideoLibrary.videoList` as a `NamedItem`. It then empties the list, opens `HiddenActivity`, checks the single row's name and duration, taps the row and checks the started intent and `VideoLibrary.pendingVideos`. Every check is a bare `assertEquals`, and the reader only gets expected against actual. That is thin for a test whose setup depends on several moving parts: library ordering, the hidden-item store, RecyclerView layout under Robolectric, and touch dispatch.

The weakest spot is the setup. The comment says index 1 is b.mp4, but nothing checks it. If `loadVideos` sorts differently, a.mp4 is hidden instead. The test then fails at the row name with "expected b.mp4 but was a.mp4", far from the cause. If the library loads fewer than two videos, `get(1)` throws an IndexOutOfBoundsException with no hint about what was loaded. I want two checks straight after loading. The first confirms that exactly two videos are present. The second confirms that index 1 ends with b.mp4. Both messages list the loaded paths. These are new checks and sharpen the test. The existing ones stay untouched.

The second spot is the list. If `getChildCount()` is 0 or 2, the bare message "expected:<1> but was:<0>" says nothing about which rows were shown or whether the hidden filter leaked both videos. I compute one description of the rows before asserting: each child's txtName and txtDuration text, in a bracketed list. I attach it to the count, name and duration asserts. For a leak it reads "rows listed: [a.mp4 0:01, b.mp4 0:02]". For an empty list it reads "rows listed: []", which points at the load or the filter rather than at formatting. The helper tolerates a child missing either TextView and prints "?" there, so a layout change does not turn a diagnostic into a new exception.

The third spot is the tap. `getNextStartedActivity()` returns null when nothing was started. The next line's `started.getComponent()` then dies with a NullPointerException. I add an `assertNotNull` first, and its message gives the tap coordinates and the row description. That separates "the touch missed the row" from "the click handler did nothing". The class-name and "playid" asserts get short messages too. Their expected values, `VideoPlayActivity` and "four", stay exactly as they are.

The last spot is the queue. Today a wrong size prints two numbers. An out-of-range `VideoLibrary.position` throws from `get` before any comparison. I build one string with the position and every queued file name, for example "position 1 of [a.mp4, b.mp4]". I use it in the size assert. I add an explicit range check on `position` before indexing, and reuse the string on the file-name assert. If the whole library were queued, the message would show both names and the position. That is the exact regression the comment above it guards against.

I considered logging through `System.out` or Android's Log, but a test's natural diagnostic channel is the assertion message. It appears in the failure report without extra runner configuration, and it prints nothing when the test passes. The helpers avoid naming the element types of `videoList` and `pendingVideos`. They index with `size()` and `get(i)` and read only `.path` and `.fileName`, which the test already reads in the same way. So they depend on nothing new. Their only new import is `java.util.List`? No, none is needed. Everything used is already imported.

The examples follow from the registered inputs. In the passing case the library string is "[…/Movies/a.mp4, …/Movies/b.mp4]" with whatever prefix the fake media gives. The rows read "[b.mp4 0:02]", and the queue reads "position 0 of [b.mp4]" or whichever position the activity sets. All asserts pass as before. If ordering flips, the test now stops at "expected b.mp4 at index 1 of […a path list…]" instead of at the row text.

I also mend the setup comment. It claimed the row assertion below proves the ordering, but the new check now verifies it directly. No expected value, tap timing or call order changes, and every existing assertion remains with the same expected and actual values.

@@ -39,7 +39,11 @@
         TestMedia.video("Movies/a.mp4", 1000);
         TestMedia.video("Movies/b.mp4", 2000);
         VideoLibrary.loadVideos(RuntimeEnvironment.getApplication());
-        // Index 1 is b.mp4 here, as the row asserted below shows.
+        String loaded = libraryPaths();
+        assertEquals("library after loadVideos: " + loaded, 2, VideoLibrary.videoList.size());
+        // Index 1 must be b.mp4, or the wrong video would be hidden below.
+        assertTrue("expected b.mp4 at index 1 of " + loaded,
+                VideoLibrary.videoList.get(1).path.endsWith("b.mp4"));
         new NamedItem(VideoLibrary.videoList.get(1).path).save();
         // As after MainActivity's reset: HiddenActivity loads the library itself.
         VideoLibrary.videoList = new ArrayList<>();
@@ -49,11 +53,14 @@
                 new Intent().putExtra("video", false)).setup().visible().get();
         TestMedia.idle();
         RecyclerView list = activity.findViewById(R.id.recycle);
-        assertEquals(1, list.getChildCount());
+        String rows = describeRows(list);
+        assertEquals("rows listed: " + rows, 1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("b.mp4", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("name in " + rows, "b.mp4",
+                ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         // The 2000 ms registered for b.mp4 shows as "0:02".
-        assertEquals("0:02", ((TextView) row.findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("duration in " + rows, "0:02",
+                ((TextView) row.findViewById(R.id.txtDuration)).getText().toString());
 
         // A down and an up 50 ms apart at the row's centre make a tap. Nothing idles afterwards,
         // so the started intent is checked at once.
@@ -62,10 +69,47 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("four", started.getStringExtra("playid"));
+        assertNotNull("tap at (" + x + ", " + y + ") on " + rows + " started no activity", started);
+        assertEquals("started component", VideoPlayActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("playid extra", "four", started.getStringExtra("playid"));
         // Only the tapped hidden video is queued, not the whole library.
-        assertEquals(1, VideoLibrary.pendingVideos.size());
-        assertEquals("b.mp4", VideoLibrary.pendingVideos.get(VideoLibrary.position).fileName);
+        String pending = pendingFileNames();
+        assertEquals("pending " + pending, 1, VideoLibrary.pendingVideos.size());
+        assertTrue("position out of range: " + pending,
+                VideoLibrary.position >= 0 && VideoLibrary.position < VideoLibrary.pendingVideos.size());
+        assertEquals("pending " + pending, "b.mp4",
+                VideoLibrary.pendingVideos.get(VideoLibrary.position).fileName);
+    }
+
+    private static String libraryPaths() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < VideoLibrary.videoList.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(VideoLibrary.videoList.get(i).path);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeRows(RecyclerView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.txtName);
+            TextView duration = child.findViewById(R.id.txtDuration);
+            if (i > 0) sb.append(", ");
+            sb.append(name == null ? "?" : name.getText()).append(' ')
+                    .append(duration == null ? "?" : duration.getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String pendingFileNames() {
+        StringBuilder sb = new StringBuilder("position " + VideoLibrary.position + " of [");
+        for (int i = 0; i < VideoLibrary.pendingVideos.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(VideoLibrary.pendingVideos.get(i).fileName);
+        }
+        return sb.append(']').toString();
     }
 }
